The real-name notice always shows either the text from RealNameManager's setting or the layout's built-in text. A flow that needs a different message, such as a minor-limit explanation, cannot supply its own wording. Callers should be able to give the dialog their own non-empty content text.

Today the content text is set in one place only. While building the view, the dialog reads getRealNamePopupContent() from RealNameManager's setting and applies it when it is non-empty. Otherwise the layout's default text stays. A caller only gets an instance back from newInstance or the constructor, and that instance has already been shown. The only thing this class itself lets it configure afterwards is the listener. Any flow that opens this dialog for its own reason has to live with the global wording.

The constructor calls setContentView and show before returning. So I cannot pass the text in through the constructor without adding another constructor and factory overload, and I would rather not widen those. The natural fit is a method that works on the dialog after it is shown, like setListener. Dialog.findViewById can look up the content TextView by the same resource id that buildView uses, so no new field is needed. The method returns the dialog itself. Existing code that chains newInstance(...).setListener(...) stays valid, and a caller can write newInstance(...).setContent(...).setListener(...) if it wants.

Empty or null content is ignored and the method returns without touching the view. That mirrors the TextUtils.isEmpty check already applied to the setting's text, and it means passing an empty string never blanks the notice. The class comment says the content comes from the setting when non-empty. That is no longer the whole truth, so it needs a clause saying that a caller's text set after construction takes precedence.

Two examples. Suppose the setting holds "Please verify" and a caller passes "Minors may play one hour". Today the dialog shows "Please verify" and the caller has no way to change it. With the new method it shows "Minors may play one hour". If the caller passes "" instead, the dialog keeps showing "Please verify" in both versions. A test should pin both cases down, plus the case where no caller text is set and the behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable notice about real-name verification with switch-account, negative and
  * positive actions, and can hide all but the positive one. The content text comes from
- * RealNameManager's setting when that text is non-empty. Each button calls its matching
+ * RealNameManager's setting when that text is non-empty, unless a caller supplies its own
+ * non-empty text after construction, which takes precedence. Each button calls its matching
  * HintListener method, if a listener is set, and then dismisses the dialog.
  */
 package com.teltario.sdk.dialog.realname;
@@ -107,6 +108,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the content text of the already showing dialog, taking precedence over the text from
+     * RealNameManager's setting. Empty or null content is ignored, so the current text stays.
+     */
+    public RealNameHintDialog setContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return this;
+        }
+        TextView contentTextView = findViewById(ResourceUtils.getIdId(getContext(), "teltario_dialog_real_name_content"));
+        contentTextView.setText(content);
+        return this;
+    }
+
     public interface HintListener {
         void onNegative();
 
